The washer dryer status hides two things a user wants to know. A paused program shows the same text as a running one, so a machine that stands still during drying still reads "Drying". All rinsing phases are shown as "Washing".

Show "Rinsing" for the rinsing phases, including rinse only. While a program is paused, show the current activity after the word "Paused", as in "Paused: Drying". If the phase is unknown or has no activity of its own, show just "Paused". Other running phases and the default status outside a program must stay as they are.

The function that combines the operation state and the process phase tests for Run or Pause in a single condition. In both cases it emits Observable.just(mapProcessPhase(processPhase)). mapProcessPhase receives only the phase, so the difference between Run and Pause is lost before any text is chosen. Separately, the first branch of mapProcessPhase puts five rinsing phases together with Washing, Prewash and LessIroning, and all of them return WASHING.

Two inputs show the effect. With OperationState.Pause and ProcessPhase.Drying, the present lines give "Drying", exactly as they do with Run. With OperationState.Run and ProcessPhase.RinsingFoam they give "Washing". After the change the first pair gives "Paused: Drying" and the second gives "Rinsing". Run with ProcessPhase.Drying still gives "Drying", because that branch keeps its result.

I turn the condition into a when over operationState with one branch for Run, one for Pause and an else for the default mapping. The alternative is to pass the operation state, or a Boolean, into mapProcessPhase. That would mix the pause wording into every phase branch, although the pause text is always built in the same way from the activity. A small separate function for the paused case can call mapProcessPhase and put the word in front, so the phase table exists only once and the two texts cannot drift apart. The else branch still creates the default ApplianceGroupProvider and calls its observeState, so every other operation state is handled as it is today.

The paused case needs care where mapProcessPhase falls back. A null phase counts as washing, which is a reasonable guess just after a program starts, but "Paused: Washing" would claim an activity that nobody has reported. An unlisted phase gives "Finished", and "Paused: Finished" would contradict itself. In both situations the paused function returns plain "Paused". It has to check the null phase directly, because mapProcessPhase returns the same WASHING for null as for a real washing phase. For the unlisted phases it can compare the result with the finished text, so that text becomes a constant instead of a literal that would have to be repeated.

For the rinsing split I move only the phases whose names say rinsing: Rinsing, RinsingSoftener, RinsingAquaSensor, RinsingFoam and RinseOnly. Prewash is a form of washing, and LessIroning does not name a rinse, so both stay with WASHING. In the running case null and unlisted phases also keep their present results, "Washing" and "Finished". The existing constants keep their names and values, and the new texts join them in the companion object. The class still has a constructor without arguments, which matters because LivingImageProvider creates it as WasherDryerStatusMapper().

What does change for consumers is the set of strings they can receive. Code that compares the emitted text with WASHING, DRYING or SPINNING would no longer match during a pause, and it would no longer match WASHING during a rinse. The emitted value is probably only displayed, but any such comparison elsewhere should be checked before this goes in. Three comments also have to follow the code: the file header, which lists the possible texts, the KDoc that speaks of four display strings, and the comment saying that Pause without a phase shows Washing.

A test should drive both observed values through a fake model and check the emitted text. The important pairs are Run with each of the five rinsing phases, Pause with Drying, Pause with a rinsing phase, Pause with null, and Pause with an unlisted phase. Run with null and Run with an unlisted phase should be pinned to "Washing" and "Finished", so that the fallbacks for a running program stay fixed. A sequence that goes from Run to Pause and back to Run with the phase left at Drying should give "Drying", "Paused: Drying" and "Drying" again, which shows that a change of the operation state alone is enough to update the text.

@@ -2,8 +2,9 @@
  * Maps a washer dryer's state to a display string. It applies its own phase mapping only while a
  * program runs or is paused, and the provider's default observeState otherwise. observeState turns
  * each operation state and process phase pair into an inner observable, and switchOnNext forwards
- * only the newest one. mapProcessPhase collapses the many process phases into Washing, Spinning,
- * Drying or Finished.
+ * only the newest one. mapProcessPhase collapses the many process phases into Washing, Rinsing,
+ * Spinning, Drying or Finished. mapPausedPhase marks that activity as paused, or gives only Paused
+ * if there is no activity to name.
  */
 package com.telvivel.homeconnect.app.appliancestatus.mapping
 
@@ -22,32 +23,44 @@
                 homeApplianceModel.base.observeValue("BSH.Common.Status.OperationState"),
                 homeApplianceModel.base.observeValue("LaundryCare.Common.Option.ProcessPhase"),
                 Func2<String?, String?, Observable<String>> { operationState, processPhase ->
-                    if ("BSH.Common.EnumType.OperationState.Run" == operationState || "BSH.Common.EnumType.OperationState.Pause" == operationState) {
-                        // This emits one fixed value, which changes only when the operation state
-                        // or the phase emits again.
-                        Observable.just(mapProcessPhase(processPhase))
-                    } else {
-                        // outside of a running program the default state mapping of ApplianceGroupProvider applies
-                        object : ApplianceGroupProvider {}.observeState(homeApplianceModel)
+                    when (operationState) {
+                        // Run and Pause each emit one fixed value, which changes only when the
+                        // operation state or the phase emits again.
+                        "BSH.Common.EnumType.OperationState.Run" -> Observable.just(mapProcessPhase(processPhase))
+                        "BSH.Common.EnumType.OperationState.Pause" -> Observable.just(mapPausedPhase(processPhase))
+                        // outside of a running or paused program the default state mapping of ApplianceGroupProvider applies
+                        else -> object : ApplianceGroupProvider {}.observeState(homeApplianceModel)
                     }
                 }
         ))
     }
 
     /**
-     * Gives one of four display strings for any phase, including null.
+     * Gives one of five display strings for any phase, including null.
      */
     private fun mapProcessPhase(processPhase: String?): String =
             when (processPhase) {
-                // A null phase counts as washing, so Run or Pause with no phase known yet shows
-                // Washing. Any phase not listed below gives Finished.
-                null, "LaundryCare.Common.EnumType.ProcessPhase.Washing", "LaundryCare.Common.EnumType.ProcessPhase.Prewash", "LaundryCare.Common.EnumType.ProcessPhase.Rinsing", "LaundryCare.Common.EnumType.ProcessPhase.RinsingSoftener",
-                "LaundryCare.Common.EnumType.ProcessPhase.RinsingAquaSensor", "LaundryCare.Common.EnumType.ProcessPhase.RinsingFoam", "LaundryCare.Common.EnumType.ProcessPhase.RinseOnly",
+                // A null phase counts as washing, so Run with no phase known yet shows Washing.
+                // Any phase not listed below gives Finished.
+                null, "LaundryCare.Common.EnumType.ProcessPhase.Washing", "LaundryCare.Common.EnumType.ProcessPhase.Prewash",
                 "LaundryCare.Common.EnumType.ProcessPhase.LessIroning" -> WASHING
+                "LaundryCare.Common.EnumType.ProcessPhase.Rinsing", "LaundryCare.Common.EnumType.ProcessPhase.RinsingSoftener",
+                "LaundryCare.Common.EnumType.ProcessPhase.RinsingAquaSensor", "LaundryCare.Common.EnumType.ProcessPhase.RinsingFoam",
+                "LaundryCare.Common.EnumType.ProcessPhase.RinseOnly" -> RINSING
                 "LaundryCare.Common.EnumType.ProcessPhase.IntermediateSpin", "LaundryCare.Common.EnumType.ProcessPhase.SpinningFinal" -> SPINNING
                 "LaundryCare.Common.EnumType.ProcessPhase.Drying" -> DRYING
-                else -> "Finished"
+                else -> FINISHED
             }
+
+    /**
+     * Gives the display string for a paused program, for example "Paused: Drying".
+     */
+    private fun mapPausedPhase(processPhase: String?): String {
+        val activity = mapProcessPhase(processPhase)
+        // Washing is only a guess for a null phase, and a paused program is not finished, so
+        // neither is named here.
+        return if (processPhase == null || activity == FINISHED) PAUSED else "$PAUSED: $activity"
+    }
 
     /**
      * Only the washer dryer group uses this mapping.
@@ -58,5 +71,8 @@
         const val WASHING = "Washing"
         const val DRYING = "Drying"
         const val SPINNING = "Spinning"
+        const val RINSING = "Rinsing"
+        const val FINISHED = "Finished"
+        const val PAUSED = "Paused"
     }
 }
